Loading a bitmap from the assets always decodes it at full resolution, even when it will be drawn much smaller, so large images take far more memory than they need. Let callers optionally give the width and height they need and get a reduced bitmap whose sides are never smaller than those. Calls that give no size, or only one of the two, should still get the full-size image.

`loadAssetBitmap` builds a `BitmapFactory.Options` with `inSampleSize = 1` and `inScaled = false`, but then calls `BitmapFactory.decodeStream(it)`, which never receives those options. Every asset is therefore decoded at full size, and a caller has no way to ask for less. A 4096x4096 image at four bytes per pixel takes 64 MB, even if it ends up on a surface of about 1000x1000. The unused options object is the natural place for a reduction, because subsampling during decoding avoids ever allocating the large bitmap. Decoding fully and then scaling down would still reach that memory peak.

I add two optional parameters, `reqWidth` and `reqHeight`, both defaulting to 0. When both are positive, a first pass with `inJustDecodeBounds` reads only the image dimensions, and a private helper, `sampleSizeFor`, picks the sample size for the real decode. I open the asset a second time instead of rewinding the stream, since the first pass has already consumed part of it. I considered exposing the raw sample size as the parameter, but then each caller would have to know the dimensions of the asset in advance.

The helper doubles the sample size only while both sides stay at or above the request. I stick to powers of two because `BitmapFactory` rounds other values down to one anyway. For the 4096x4096 image and a request of 1000x1000, today's result is 4096x4096. With the new code, a factor of 2 gives 2048 and a factor of 4 gives 1024, while 8 would give 512, so the loop stops at 4 and the bitmap is 1024x1024, about 4 MB. For a 3000x1000 image and a request of 700x700, halving would leave a height of 500, so the sample size stays 1 and the image comes back at full size, as it does now.

If the first pass cannot read the image, `outWidth` and `outHeight` are -1. The integer division then gives 0, which is below any positive request, so the helper returns 1 and the second decode returns null as before. If either requested value is zero or negative, the first pass is skipped, which also keeps the helper's loop from running with a request that it could never fall below. Without a requested size, the options now reach the decoder, but a sample size of 1 with scaling off describes the same full-size decode. I mark the function `@JvmOverloads` so that any Java caller using the two-argument form keeps compiling.

A test should load one asset without a size and check that its dimensions are unchanged. It should then request a smaller size and check both the reduced dimensions and that neither side falls below the request. An image with one side close to the request is worth pinning down too, because it must not be reduced just because its other side is large, and so is a request with only one positive value.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Largest power of two by which an image can be subsampled while both of its sides stay at or
+     * above the requested size. reqWidth and reqHeight must be above 0.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Center-crop the bitmap to the aspect ratio of outWidth x outHeight.
      */
     fun cropBitmapToAspect(outWidth: Int, outHeight: Int, bitmap: Bitmap): Bitmap {
@@ -89,12 +101,26 @@
         return Geometry.Ray(nearPointWorld, Geometry.direction(nearPointWorld, farPointWorld))
     }
 
-    fun loadAssetBitmap(context: Context, filename: String): Bitmap? {
+    /**
+     * Decode a bitmap from the assets. If reqWidth and reqHeight are both above 0, the image is
+     * subsampled while decoding, with neither side dropping below the requested size. Otherwise
+     * it is decoded at full size.
+     */
+    @JvmOverloads
+    fun loadAssetBitmap(context: Context, filename: String, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
         val options = BitmapFactory.Options()
         options.inSampleSize = 1
         options.inScaled = false
-
-        return context.assets.open(filename).use { BitmapFactory.decodeStream(it) }.also {
+        if (reqWidth > 0 && reqHeight > 0) {
+            // This pass reads only the image size. It consumes the stream, so the asset is opened
+            // again for the real decode.
+            options.inJustDecodeBounds = true
+            context.assets.open(filename).use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        }
+
+        return context.assets.open(filename).use { BitmapFactory.decodeStream(it, null, options) }.also {
             if (it == null) {
                 val message = "bitmap decode fail, path = $filename"
             }
